Every screen that lists cars walks the cursor itself and calls the single-row converter for each row, so the row-walking logic is copied wherever a car list is built. A conversion that turns a whole car cursor into a list of cars, in cursor order, is wanted. It should leave the cursor on the row it was on before, so callers can keep using it. Converting many rows also exposes a crash: a NULL monitor value, or a query that did not select the monitor column, makes the converter throw.

The converter today works on exactly one row. It copies the current row into a ContentValues through DatabaseUtils.cursorRowToContentValues and then fills a new Car field by field. The header comment makes the caller responsible for putting the cursor on a row first. Several activities use it that way, typically inside a loop that collects cars or car IDs into lists. Walking the cursor belongs with the conversion, because it is the same job done for every row. Each copied loop is one more place to get the start position or the end condition wrong.

Adding a list-returning method next to convertCar is the natural way to do that. I want it to start from the first row whatever the cursor's current position is. It should convert each row with convertCar, so the field mapping stays in one place, and return a List of Car in cursor order. Before moving, it should remember cursor.getPosition(), and afterwards it should call moveToPosition with that value, inside a finally. A caller that already had the cursor on some row finds it there again. A fresh cursor at position -1 goes back to before-first, which moveToPosition accepts. The method does not close the cursor, because the caller owns it, and the doc comment says so.

I also considered changing convertCar itself to walk the cursor, or giving it a flag. Either would change what existing callers get. AddUserActivity, UserChangeActivity and the others use the single-row form and expect one Car back, so convertCar keeps its signature and behaviour for every row it handles today. The new method is purely additive. It needs java.util.ArrayList and java.util.List imported.

Once whole cursors are converted in one call, one weak line in convertCar matters much more. The monitor flag is computed as values.getAsInteger(CarColumns.MONITOR) <= 0. getAsInteger returns an Integer, and it is null when the stored value is NULL or when the projection left the column out. The comparison unboxes it and throws a NullPointerException. The doc comment on convertCar already says that a column missing from the projection comes back as null. Company ID, speed, direction and bylock are all written to tolerate that, but monitor is not. In a bulk conversion, one such row would abort the whole list instead of one item.

For the null case I read the value into a local Integer and treat null the same as the column default. The existing comment already says a row left at the default of 0 reads as true. A missing value therefore gives true, which matches how 0 behaves and is consistent with the null-to-0 treatment of the neighbouring fields. Positive values still give false, and zero and negative values still give true, so every non-null input maps exactly as before. I update the comment above the line so it names the null case too.

Some examples. Take a cursor of three car rows whose monitor values are 0, 3 and NULL. Today a caller looping with convertCar gets a car with monitor true, then one with false, and then a NullPointerException on the third row. With the new lines, the list method returns three cars with monitor true, false and true. Suppose the caller had the cursor on row 1 before the call. After the call it is on row 1 again, not after the last row. A cursor with no rows makes moveToFirst return false, so the result is an empty list and the cursor goes back to its old position.

Other setters such as setACCStatus or setServiceState receive the Integer directly. Whether they unbox depends on the Car class, which probably takes boxed or primitive types in ways I would have to check, so I leave them alone. The fix stays on the one line whose unboxing is plainly visible here. The header comment also needs a sentence about the new whole-cursor conversion, because it currently describes only the single-row case.

A test should fill a matrix cursor with several rows and check three things: the list length and order, that the cursor position is restored both from a middle row and from -1, and that an empty cursor gives an empty list. It should also check monitor for the values -1, 0, 2 and NULL, expecting true, true, false and true. A projection without the monitor column should convert without throwing and read monitor as true.

@@ -2,7 +2,9 @@
  * Turns the current row of a car-table cursor into a Car object. The row is first copied into a
  * ContentValues by DatabaseUtils. Each column is then read by its name from CarColumns or
  * BaseColumns and passed to the matching Car setter. The caller must have moved the cursor onto a
- * row beforehand. The user, sol_id and gpstm columns are not read.
+ * row beforehand. The user, sol_id and gpstm columns are not read. convertCars does the same for
+ * every row of a cursor and returns the cars in cursor order, leaving the cursor on the row it was
+ * on before the call.
  */
 package com.lanlevio.db;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlevio.db.XRGPSTable.CarColumns;
 
@@ -50,8 +55,9 @@
 		car.setLng(values.getAsDouble(CarColumns.LNG));
 		// Monitor is inverted from the stored number: 0 or any negative value gives true, and any
 		// positive value gives false. A row left at the column's default of 0 therefore reads as
-		// true.
-		car.setMonitor(values.getAsInteger(CarColumns.MONITOR) <= 0 ? true : false);
+		// true, and so does a NULL monitor value or a query that did not select the column.
+		Integer monitor = values.getAsInteger(CarColumns.MONITOR);
+		car.setMonitor(monitor == null || monitor <= 0);
 		car.setSpeed(values.getAsInteger(CarColumns.SPEED) == null?0:values.getAsInteger(CarColumns.SPEED));
 		car.setDirection(values.getAsInteger(CarColumns.DIRECTION)  == null?0:values.getAsInteger(CarColumns.DIRECTION));
 		car.setServiceState(values.getAsInteger(CarColumns.SERVICESTATE));
@@ -65,5 +71,26 @@
 		car.setByLock(values.getAsInteger(CarColumns.BYLOCK) != null ? values.getAsInteger(CarColumns.BYLOCK) : 0);
 		return car;
 	}
+
+	/**
+	 * Converts every row of the cursor into a Car, in cursor order, starting from the first row
+	 * whatever the cursor's current position is. Afterwards the cursor is moved back to the
+	 * position it had before the call. A cursor without rows gives an empty list. The cursor is
+	 * not closed.
+	 */
+	public static List<Car> convertCars(Cursor cursor){
+		List<Car> cars = new ArrayList<Car>();
+		int position = cursor.getPosition();
+		try {
+			if(cursor.moveToFirst()){
+				do {
+					cars.add(convertCar(cursor));
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		return cars;
+	}
 	
 }
